The IdP validation says nothing when the same value is listed twice. The same PEM pasted twice into the certificate list passes silently. So does a group entered twice in the new-user or new-customer group lists, even when the two differ only in surrounding whitespace, and so does a repeated organization. Every repeated group name also triggers another directory lookup for no benefit.

Validation should point out such repeats at the list position where they occur, as a non-blocking note like the expired-certificate note. The save itself stays allowed. Admins can then tidy the configuration without fearing that a duplicate means something.

Today the certificate loop looks at each PEM on its own. It flags an empty entry as invalid and passes every entry to certUtil.check. It then files an invalid-certificate error, an expired note in the second slot, or both. Nothing compares one entry with another. For a list holding pemA twice, each copy is parsed and judged separately, and neither index gets anything to say that it is redundant.

The two group loops behave the same way. Each non-null entry is trimmed and handed to directoryAdapter.groupExists, and a missing group yields "Group X does not exist" in the second slot. For groupsForNewUsers = ["developers", " developers "], both entries trim to "developers". That costs two directory queries and gives no finding if the group exists, or two identical "does not exist" notes if it does not. The organization loop only rejects null or blank entries, so ["Acme", "Acme"] is accepted without comment.

The cause is simply that none of these loops remembers what it has already seen. The fix belongs inside each loop. Each one gets a HashSet of the values seen so far, which is cheap because Set and HashSet are already imported. The loop reports an entry whenever add returns false. I keep the set local to each list. A group that appears in both groupsForNewUsers and groupsForNewSdCustomers is legitimate, since the two lists serve different user kinds, so cross-list comparison would be wrong.

For the severity I follow what the file already does for harmless findings. Expired certificates and missing groups go in the second slot of ValidationResult.create, with null in the error slot. A repeat does not break anything, so it goes in the same place. Making it an error would block saves of configurations that work today, and the task asks for a note, not a rejection. I add two public message constants next to the other MSG_ strings: MSG_CERT_DUPLICATE ("This Certificate is already listed above.") and MSG_DUPLICATE_ENTRY ("This entry is already listed above."). They sit there so callers or tests can match them the way they can match the existing messages.

Comparison happens on the trimmed value everywhere. For groups this is the natural choice, because the lookup already uses groupTrimmed and the existing comment says " developers " is queried as "developers". I compare exactly after trimming, not case-insensitively. I do not know from here how the directory treats case, so folding case could flag two groups that are really distinct. For certificates I trim the PEM before comparing, so a trailing newline does not hide a duplicate. The check only runs for non-null entries whose trimmed text is not empty. Null and empty entries already get MSG_CERT_INVALID, and a second blank one should not also be called a duplicate. A duplicate certificate is still passed to certUtil.check as before, so an expired duplicate gets both the duplicate note and the expired note at its index. The existing comment already says one index can collect more than one entry.

In the group loops, a repeated name gets the note and then a continue, which skips the directory query. The first occurrence has already been looked up and has already reported any "does not exist" note, so repeating that work only doubles the message. This changes the cost statement in the comment above the SAML/CONNECTORANDSAML block: each distinct entry, not each entry, now costs one query, and I reword that comment. The duplicate check sits after the null guard, so null entries keep their existing "did you alter it by hand" error and never reach trim. An entry of "" trims to "" and is queried once as before. A second "" is reported as a repeat rather than queried again.

The organization comment claims that blankness is the only check, which becomes false, so I rewrite it to mention repeats. The blank branch stays first. The duplicate test is an else-if on the trimmed name, so a blank entry never counts as a duplicate and keeps its "Organization must not be empty" error. The comment on the customer-group loop gains a mention of duplicate handling so that it still describes that loop accurately.

With the change, ["developers", " developers "] yields one directory query. Index 0 gets no entry, and index 1 gets "This entry is already listed above." in the second slot. If "developers" does not exist, index 0 gets the "does not exist" note and index 1 gets only the repeat note. Certificates [pemA, pemA] with a valid, unexpired pemA now produce MSG_CERT_DUPLICATE at index 1, where there was nothing before. Organizations ["Acme", " Acme"] produce the repeat note at index 1.

Callers such as ConfigurationDataValidator keep receiving a ValidationResult from validate. The visible differences are these extra second-slot entries inside the nested certificate, group and organization results, and the "does not exist" note that a repeated missing group no longer gets at its later index. Nothing that passed before starts failing.

Tests should check several things. Repeats are reported only at the later index. Trimming makes " x " equal "x". A duplicate group triggers exactly one groupExists call. Null and blank entries keep their old errors and never get the duplicate note. An expired duplicate certificate carries both notes. The same name in groupsForNewUsers and groupsForNewSdCustomers produces no note.

@@ -77,6 +77,8 @@
     public static final String MSG_SLO_REDIRECT_URL_WRONG = "IdP Redirect URL does not start with http(s) for Single Logout";
     public static final String MSG_SLO_BINDING_WRONG = "Binding type for SingleSignOn not selected for Single Logout";
     public static final String MSG_NOT_EMPTY = "This field must not be emtpy";
+    public static final String MSG_CERT_DUPLICATE = "This Certificate is already listed above.";
+    public static final String MSG_DUPLICATE_ENTRY = "This entry is already listed above.";
 
 
     private final DirectoryAdapter directoryAdapter;
@@ -238,8 +240,13 @@
             certResult.addWarning("Since you have not configured a certificate for this IdP yet, SAML responses will not be validated! " +
               "Leaving this empty in your production environment is a major security vulnerability!");
         }
+        Set<String> seenCertificates = new HashSet<>();
         for (int i = 0; i < idpConfig.certificates.size(); i++) {
             String certPem = idpConfig.certificates.get(i);
+            // The same PEM listed again (ignoring surrounding whitespace) is noted in the second
+            // slot, like an expired certificate, and is otherwise checked as usual.
+            if (certPem != null && !certPem.trim().isEmpty() && !seenCertificates.add(certPem.trim()))
+                certResult.add(i, ValidationResult.create(null, ValidationMessage.create(MSG_CERT_DUPLICATE)));
             // A null or empty entry is marked invalid, but the loop still passes it to
             // certUtil.check. A single index can therefore collect more than one entry.
             if (certPem == null || certPem.length() == 0)
@@ -324,11 +331,13 @@
         // User Sync Lookup
         result.add("userSyncLookupTransformation", idpConfig.userSyncLookupTransformation.validate());
 
-        // Group lists are only looked up for SAML and CONNECTORANDSAML. Each entry costs one
-        // directory query.
+        // Group lists are only looked up for SAML and CONNECTORANDSAML. Each distinct entry costs
+        // one directory query; a name repeated within the same list is noted instead of queried
+        // again.
         if (idpConfig.userUpdateMethod == SamlIdpConfigurationData.UserUpdateMethod.SAML || idpConfig.userUpdateMethod == SamlIdpConfigurationData.UserUpdateMethod.CONNECTORANDSAML) {
             ValidationResult groupsForNewUsersResult = ValidationResult.create();
             result.add("groupsForNewUsers", groupsForNewUsersResult);
+            Set<String> seenGroupsForNewUsers = new HashSet<>();
 
             for (int i = 0; i < idpConfig.groupsForNewUsers.size(); i++) {
                 String groupForNewUsers = idpConfig.groupsForNewUsers.get(i);
@@ -341,6 +350,13 @@
                 // The name is trimmed before lookup, so " developers " is queried as "developers".
                 // A missing group goes in the second slot, not the error slot.
                 String groupTrimmed = groupForNewUsers.trim();
+                // Repeats are compared after trimming, so " developers " repeats "developers". The
+                // note goes in the second slot and the lookup is skipped, since the first entry
+                // already did it.
+                if (!seenGroupsForNewUsers.add(groupTrimmed)) {
+                    groupsForNewUsersResult.add(i, ValidationResult.create(null, ValidationMessage.create(MSG_DUPLICATE_ENTRY)));
+                    continue;
+                }
                 boolean existing = directoryAdapter.groupExists(groupTrimmed);
                 if (!existing)
                     groupsForNewUsersResult.add(i, ValidationResult.create(null, ValidationMessage.create("Group " + groupTrimmed + " does not exist")));
@@ -348,28 +364,37 @@
 
             ValidationResult groupsForNewSdCustomersResult = ValidationResult.create();
             result.add("groupsForNewSdCustomers", groupsForNewSdCustomersResult);
+            Set<String> seenGroupsForNewSdCustomers = new HashSet<>();
 
             for (int i = 0; i < idpConfig.groupsForNewSdCustomers.size(); i++) {
                 String groupForNewSdCustomers = idpConfig.groupsForNewSdCustomers.get(i);
-                // The same null handling and trimmed lookup apply to the customer group list.
+                // The same null handling, trimmed lookup and repeat handling apply to the customer
+                // group list.
                 if (groupForNewSdCustomers == null) {
                     groupsForNewSdCustomersResult.add(i, ValidationResult.create(ValidationMessage.create("There is something wrong with your configuration. Did you alter it by hand?"), null));
                     continue;
                 }
                 String groupTrimmed = groupForNewSdCustomers.trim();
+                if (!seenGroupsForNewSdCustomers.add(groupTrimmed)) {
+                    groupsForNewSdCustomersResult.add(i, ValidationResult.create(null, ValidationMessage.create(MSG_DUPLICATE_ENTRY)));
+                    continue;
+                }
                 boolean existing = directoryAdapter.groupExists(groupTrimmed);
                 if (!existing)
                     groupsForNewSdCustomersResult.add(i, ValidationResult.create(null, ValidationMessage.create("Group " + groupTrimmed + " does not exist")));
             }
 
-            // Organizations are checked only for blankness; the directory is not consulted for
-            // them.
+            // Organizations are checked for blankness and for repeats within the list (after
+            // trimming); the directory is not consulted for them.
             ValidationResult organizationResult = ValidationResult.create();
             result.add("organizationsForNewSdCustomers", organizationResult);
+            Set<String> seenOrganizations = new HashSet<>();
             for (int i = 0; i < idpConfig.organizationsForNewSdCustomers.size(); i++) {
                 String orgForNewSdCustomers = idpConfig.organizationsForNewSdCustomers.get(i);
                 if (orgForNewSdCustomers == null || orgForNewSdCustomers.trim().isEmpty())
                     organizationResult.add(i, ValidationResult.create(ValidationMessage.create("Organization must not be empty"), null));
+                else if (!seenOrganizations.add(orgForNewSdCustomers.trim()))
+                    organizationResult.add(i, ValidationResult.create(null, ValidationMessage.create(MSG_DUPLICATE_ENTRY)));
             }
         }
 
